Several key constants have names that do not match the key they hold. MINE_QA_LIST is really "qacenter", QUESTION_REPLAY_ITEM is really "question_reply_item", and the three ENV_PARAM names hide which host entry they stand for. Anyone who types or derives a key from such a name ends up with one that nothing else uses.

Each of these keys should be available under a name that is simply the key in upper case. The old names must keep working with the same values, but be marked as deprecated. The course type should be documented as a value, not a key.

These constants exist so that a writer and a reader agree on a string. The header comment says each value is the literal key, which invites the reader to treat the constant's name as a guide to it. Close by, that works: CUSTOM_ID holds "custom_id", CREATE_QUESTION holds "create_question", IS_NEED_REFRESH holds "is_need_refresh". For five constants it does not, and the comments beside them partly admit it. The one on QUESTION_REPLAY_ITEM even warns that code building the key from the name would not match. A warning of that kind describes a defect without removing it.

Take QUESTION_REPLAY_ITEM as the first example. Someone who lower-cases the name, or writes the key by hand after reading it, gets "question_replay_item", while the constant holds "question_reply_item". The two differ by one letter, so the mistake is easy to miss in review, and a lookup with the wrong string would typically just find nothing. Once the key also has the name QUESTION_REPLY_ITEM, lower-casing that name gives exactly "question_reply_item".

ENV_PARAM is the second example, and it is worse in a different way. Lower-cased it gives "env_param", whereas the value is "gateway_host". Nothing in the name says gateway, and next to ENV_PARAM_WEB and ENV_PARAM_MY_STUDY it reads like a common prefix or a default instead of one particular host. With GATEWAY_HOST, WEB_HOST and MYSTUDY_HOST, each name states the entry it stands for. I write MYSTUDY as one word because the key is "mystudy_host"; splitting it would break the rule I am trying to establish.

The wrong repair would be to change the values so that they follow the names. The strings are the contract: the host entries are probably read from configuration kept elsewhere, and "qacenter" may well be known to other parts of the program. Changing any of them could break a reader silently. The header already points the way, since it says that renaming a constant changes no data. So the names move and every string stays exactly as it is.

A plain rename would still break whatever source uses the old names today. I therefore keep each old name as a deprecated alias, initialised from the new one. A final String initialised from another constant is itself a compile-time constant, so the alias can still be used in a switch label or an annotation argument. Classes that are already compiled carry their own copies of the values, and those copies remain correct because no value changes. What a caller does notice is a deprecation warning when it is next compiled, which is the intended nudge. A build that treats such warnings as errors would have to move to the new names straight away; I think that is unlikely, but it should be checked.

Order matters within each group. A static field initialiser may not refer by simple name to a field declared further down, so the correctly named constant has to come before its alias. This also reads better, as the preferred name comes first and the deprecated one explains itself underneath. Defining the alias through the new constant, instead of repeating the literal, means the two cannot drift apart if somebody touches one of them later.

CUSTOM_TYPE_COURSE looks like another offender, because its value is "business_course". I leave the name alone. Judging by the name and by CUSTOM_TYPE just above it, this is probably a value stored under "custom_type" and not a key at all, so the CUSTOM_TYPE prefix is useful information. It only needs a comment saying so. COMPONENT_ID and COMPONENT_FLAG are likewise identifiers, not keys, and the header should place all three outside the naming rule so that nobody later "corrects" them.

The header also has to state the rule itself, otherwise the next constant can go astray in the same way. I add a short paragraph: a key constant is its key in upper case, older names that break this survive as deprecated aliases, and the three identifiers are exempt. The old comment about "qacenter" not following the constant's name moves with the facts: the new constant gets a remark that the key is one word, and the alias says why it is deprecated.

A test should pin the literal strings, not merely that alias and new name are equal, since equality alone would still pass if both changed together. It should check that QACENTER and MINE_QA_LIST are both "qacenter", that both reply item names give "question_reply_item", and that the three host pairs give "gateway_host", "web_host" and "mystudy_host". Lower-casing each of the five new names and comparing with its value would cover the rule directly.

@@ -4,6 +4,11 @@
  * key, so renaming a constant changes no data, while changing a value changes the key that every
  * writer and reader must agree on. Being compile-time constants, the values are copied into
  * calling classes, so those classes must be recompiled after a change.
+ *
+ * The name of a key constant is its key in upper case. Older names that break this rule remain as
+ * deprecated aliases with the same value, so that existing callers keep working.
+ * CUSTOM_TYPE_COURSE, COMPONENT_ID and COMPONENT_FLAG hold identifiers, not keys, and are outside
+ * the rule.
  */
 package com.nd.hy.android.sdp.qa.constant;
 
@@ -26,13 +31,22 @@
     public static final String QUESTION_TYPE = "question_type";
 
     /**
-     * The value qacenter does not follow the constant's name, so any lookup must use this exact
-     * string.
+     * The key is a single word without an underscore, so any lookup must use this exact string.
      */
-    public static final String MINE_QA_LIST = "qacenter";
+    public static final String QACENTER = "qacenter";
+    /**
+     * The name suggests mine_qa_list, but the key is qacenter.
+     *
+     * @deprecated use {@link #QACENTER}, which has the same value.
+     */
+    @Deprecated
+    public static final String MINE_QA_LIST = QACENTER;
     public static final String CUSTOM_ID = "custom_id";
     public static final String CUSTOM_TYPE = "custom_type";
     public static final String TARGET_ID = "target_id";
+    /**
+     * A value that goes with {@link #CUSTOM_TYPE}, not a key of its own.
+     */
     public static final String CUSTOM_TYPE_COURSE = "business_course";
 
     /**
@@ -49,11 +63,14 @@
     public static final String CONTEXT_ID = "context_id";
 
     public static final String CREATE_QUESTION = "create_question";
+    public static final String QUESTION_REPLY_ITEM = "question_reply_item";
     /**
-     * The name reads REPLAY but the key is question_reply_item, so code that builds the key from
-     * the name would not match.
+     * The name reads REPLAY but the key is question_reply_item.
+     *
+     * @deprecated use {@link #QUESTION_REPLY_ITEM}, which has the same value.
      */
-    public static final String QUESTION_REPLAY_ITEM = "question_reply_item";
+    @Deprecated
+    public static final String QUESTION_REPLAY_ITEM = QUESTION_REPLY_ITEM;
     public static final String IS_NEED_REFRESH = "is_need_refresh";
     public static final String IS_AUTO_REFRESH = "is_auto_refresh";
     public static final String IS_ALTER_QUESTION = "is_alter_question";
@@ -64,11 +81,27 @@
 
     public static final String ELE_QA_HOST = "ele_qa_host";
     /**
-     * The three ENV_PARAM keys name host entries for the gateway, web and mystudy hosts.
+     * These three keys name host entries for the gateway, web and mystudy hosts.
      */
-    public static final String ENV_PARAM = "gateway_host";
-    public static final String ENV_PARAM_WEB = "web_host";
-    public static final String ENV_PARAM_MY_STUDY = "mystudy_host";
+    public static final String GATEWAY_HOST = "gateway_host";
+    public static final String WEB_HOST = "web_host";
+    public static final String MYSTUDY_HOST = "mystudy_host";
+
+    /**
+     * @deprecated use {@link #GATEWAY_HOST}, which has the same value and names the host.
+     */
+    @Deprecated
+    public static final String ENV_PARAM = GATEWAY_HOST;
+    /**
+     * @deprecated use {@link #WEB_HOST}, which has the same value.
+     */
+    @Deprecated
+    public static final String ENV_PARAM_WEB = WEB_HOST;
+    /**
+     * @deprecated use {@link #MYSTUDY_HOST}, which has the same value.
+     */
+    @Deprecated
+    public static final String ENV_PARAM_MY_STUDY = MYSTUDY_HOST;
 
     public static final String IS_FROM_COURSE = "is_from_course";
 
